A timetable page always opens at the top of its list. A caller of TimetableFragment.newInstance can choose the week entry through its name and id, but cannot say which row the user should land on, so a screen that wants to lead to a later lesson leaves the user to scroll.

Let callers of newInstance optionally pass a zero-based startPosition. The page should bring that row into view once the row exists, and do so only once, so that a page that is rebuilt later does not jump again. Calls that pass only a name and an id must behave as they do today.

Today newInstance accepts param1 and weekId, writes both into the arguments Bundle, and onCreate reads weekId back into mWeekId. Nothing in that path carries a row. When onViewCreated ends, it has given the list its adapter and asks for no particular position, so a fresh page starts at its first row. A caller that knows which lesson matters has no supported way to pass that on.

The natural place for the new value is newInstance, as a third parameter called startPosition that defaults to RecyclerView.NO_POSITION, which is -1. TimetableFragmentPagerAdapter calls newInstance with a week name and a week id for both staff and students, and those calls keep compiling because of the default. The value travels in the same Bundle under its own key, so the existing "WeekId" key, which a test helper also reads from the arguments, keeps its name and meaning.

Scrolling straight away in onViewCreated is not enough. The adapter has only just been created at that point, and it probably fills itself from a request that finishes later. A scrollToPosition(4) on an empty list is discarded at the next layout, because position 4 does not exist then. The fragment therefore has to wait until the adapter really holds the row. A RecyclerView.AdapterDataObserver does that without any change to the adapters, whereas a callback parameter would mean touching both adapter classes. The observer should react to onChanged and to onItemRangeInserted, since I do not want to depend on which notification the adapters send.

I also want to check once immediately after registering the observer, in case the adapter already has its rows and sends no further notification. Calling the observer's own onChanged covers this with the same condition, mStartPosition < adapter.itemCount. I prefer scrollToPosition to a smooth scroll here, because the page is opening and an animation from the top would only delay the user. It brings the row into view, which is what is asked. It does not promise that the row sits at the very top, for instance when the row is near the end of the list.

Take newInstance("Monday", 1, 4) and an adapter that starts empty and then reports seven rows. Under the present signature this call does not compile, and newInstance("Monday", 1) opens at row 0. With the new parameter, the immediate check compares 4 with 0 and does nothing. After the rows arrive it compares 4 with 7, scrolls to position 4, which is the fifth row, and sets mStartPosition to -1. With newInstance("Monday", 1) the position is -1 from the beginning, so openAtStartPosition returns before it registers anything.

If the same page only ever receives three rows, 4 is never less than 3, so the list stays where it is. I considered moving to the last row instead, but an adapter that inserts its rows one at a time would then trigger the scroll on its first row. Waiting for the exact row is correct for both ways of loading. The cost is that a later reload which finally brings a fifth row moves the list at that moment, and I accept that. Any negative position counts as no request.

The request must be honoured once and then forgotten, but it must also survive a recreation that happens before the rows arrive. The arguments alone cannot express this, because they would still hold 4 after the user has scrolled elsewhere. So onSaveInstanceState stores the current mStartPosition, and onCreate reads the saved state first and falls back to the arguments only when there is none. A page saved after its scroll restores -1 and does not jump, while a page saved before its rows arrived restores 4 and keeps waiting.

The view can also be destroyed while the fragment itself lives on. If a late response then notified the old adapter, the observer would scroll a dead list and clear mStartPosition, and the next view would lose the request. Stopping the observer in onDestroyView prevents that. The observer keeps the adapter it was registered on, so unregistering always targets the right object, and stop clears mStartObserver so that it cannot run twice. Unregistering from inside onChanged is safe, because RecyclerView's observable walks its observers from the end to allow exactly that.

One thing still has to be checked: whether either adapter scrolls the list by itself after loading. If one does, its scroll could override the requested position. That would matter only to callers that pass a start position.

Tests should pin four cases. A two-argument page stays at the top after its rows load. A page with position 4 scrolls once the adapter reaches five rows and does not scroll again on the next notification. A page recreated after its scroll keeps quiet, and a page recreated before its rows arrive still scrolls.

@@ -24,6 +24,10 @@
     private var mWeekId: Int? = null
     private var mContext: Context? = null
 
+    // Row still to be brought into view, or NO_POSITION when none was asked for or it is done.
+    private var mStartPosition: Int = RecyclerView.NO_POSITION
+    private var mStartObserver: StartPositionObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity is captured here and later used to build the list's layout manager.
@@ -33,6 +37,9 @@
             // getInt returns 0 when the key is absent, so mWeekId stays null only when there are
             // no arguments at all.
             mWeekId = it.getInt(ARG_WEEK_ID)
+            // The saved state wins, so a page that has already scrolled does not jump again.
+            mStartPosition = (savedInstanceState ?: it)
+                .getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
 
         }
     }
@@ -66,11 +73,59 @@
                 )
         }
 
+        openAtStartPosition(requireView().findViewById<RecyclerView>(R.id.rvTimetable))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, mStartPosition)
+    }
+
+    override fun onDestroyView() {
+        mStartObserver?.stop()
+        super.onDestroyView()
+    }
+
+    private fun openAtStartPosition(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter
+        if (adapter == null || mStartPosition < 0) return
+        val observer = StartPositionObserver(recyclerView, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        mStartObserver = observer
+        // The rows may be there already, in which case no notification follows.
+        observer.onChanged()
+    }
+
+    /**
+     * Waits until the adapter holds the requested row, scrolls to it once and then stops.
+     */
+    private inner class StartPositionObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            if (mStartPosition < adapter.itemCount) {
+                recyclerView.scrollToPosition(mStartPosition)
+                mStartPosition = RecyclerView.NO_POSITION
+                stop()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+            mStartObserver = null
+        }
     }
 
     companion object {
         private const val ARG_WEEK_NAME = "WeekName"
         private const val ARG_WEEK_ID = "WeekId"
+        private const val ARG_START_POSITION = "StartPosition"
 
         /**
          * Use this factory method to create a new instance of
@@ -78,15 +133,22 @@
          *
          * @param param1 Name of the week.
          * @param weekId Id of the week.
+         * @param startPosition Zero-based row to bring into view once it is loaded. By default
+         * the page opens at the top.
          * @return A new instance of fragment TimetableFragment.
          */
-        fun newInstance(param1: String, weekId: Int): TimetableFragment {
+        fun newInstance(
+            param1: String,
+            weekId: Int,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): TimetableFragment {
             // The values travel in the arguments Bundle so they are restored when the system
             // recreates the fragment.
             val fragment = TimetableFragment()
             val args = Bundle()
             args.putString(ARG_WEEK_NAME, param1)
             args.putInt(ARG_WEEK_ID, weekId)
+            args.putInt(ARG_START_POSITION, startPosition)
             fragment.arguments = args
             return fragment
         }
